The contribution list is only read from the stored upload records when the manager is constructed. Records saved later, such as a new contribution started from another screen, never show up. Records removed through delete keep their stale entry in the list. The only way to resync is to build a new manager, but the screen keeps a reference to the old list, so that does not work.

The manager should be able to resync its existing list in place with the stored records. It should add new ones and drop vanished ones, keep the live state of entries that remain, report whether anything changed, and tell the listener which records changed.

Today the constructor calls `init`, which walks `UploadManager.getInstance().getUploadKeyList()` once. For each key it reads the base record. It dispatches on `getRecordtype()` (1 for a single file, 2 for multi-image) and fetches the uid-specific record. If a record exists, it appends a freshly built `ContributionBean` to `myWorkBeanList`. It then finds or creates the matching uploader and hooks a new `UploadUIBean`'s completion handler and options into it. After that the list is never rebuilt. The handlers only update fields of beans already in the list, and nothing adds or removes beans.

That leaves two gaps. First, a record stored after construction has no bean, so it never appears, and its uploader never gets this manager's handlers. Second, `deleteResumeUploader` removes the file through `UploadManager.deleteFile`, or calls `delete()` on the uploader, but the bean stays in `myWorkBeanList`. The list therefore keeps showing an entry whose record is gone.

The obvious workaround is to construct a new manager, and that is wrong for this program. The contribution screen keeps the result of `getMyWorkBeanList()` as its adapter data and registers itself as listener. A new manager has a different list object and no listener. Its handlers would also replace the old ones on every uploader, so the screen would silently stop receiving updates. The resync has to happen inside the existing manager and on the existing list object. The javadoc on `getMyWorkBeanList` already promises that the list is live.

I want a public `refresh()` that re-reads the key list and rebuilds `myWorkBeanList` in place. To do that without copying the type dispatch, I pull the per-key work out of `init` into a private `loadRecord(key, existing)`. It reads the base record and returns null for a missing record or an unknown type. For types 1 and 2 it fetches the record for this uid and returns null if there is none. It then attaches the uploader the same way `init` does today. The bean it returns is `existing` when one is passed, and otherwise a new bean from the matching `initMyWorkBean` overload. I keep the original order: the bean is built before the uploader is looked up. That way a record that makes `initMyWorkBean` throw still throws before `add` or `addMultiImageUploader` registers anything, as it does now.

The map handling moves into a small `getUploadUIBean(key)` that returns the entry in `mUploadUiBeanMap` or creates and stores one. During construction the map is empty, so each key still gets its own fresh `UploadUIBean`. The only difference is a duplicated key: the second pass reuses the first entry instead of overwriting it. The handlers of every `UploadUIBean` are identical closures over the manager, so nothing observable changes. `init` then reduces to a loop that appends every non-null result of `loadRecord(key, null)`. The resulting list is identical to today's.

`refresh()` first indexes the current beans by record key, keeping the first bean per key, because that is also the bean `getMyWorkBeanByKey` would find. It then walks the key list in order into a `LinkedHashMap`. Each key that `loadRecord` accepts maps to its old bean, or to a new one if there was none. Reusing the old bean object matters. It carries in-memory progress, speed, status and description set by the handlers, plus the id and URL written on upload completion. Rebuilding it from the stored record would make a running upload's progress jump back to whatever offset was last persisted. The `LinkedHashMap` also skips a key that occurs twice, so the list never holds the same bean twice.

Keys present before but not accepted now are collected in list order, and their entries are dropped from `mUploadUiBeanMap`. I cannot detach the handlers from an uploader that may still exist. That is harmless: its completion or progress callback finds no bean through `getMyWorkBeanByKey` and only notifies the listener. Beans with a null record key cannot be indexed, so a refresh drops them. This class never produces such beans, because both `initMyWorkBean` forms set the record key.

Re-attaching handlers for keys that stay also matters. If `UploadManager` holds a different uploader under a key than the one hooked at construction, the new one would otherwise report to nobody. `loadRecord` always takes the uploader currently registered, so a refresh repairs that. Setting the same handler again on an unchanged uploader is a no-op in effect.

The list is then updated with `clear()` followed by `addAll()` on the same `myWorkBeanList` object, so the screen's reference sees the new content. The order follows the key list, just as after construction. If `getUploadKeyList()` returns null, `refresh()` leaves the list untouched and returns false. That mirrors `init`, which also does nothing in that case, and it avoids wiping the list because of a transient read failure.

For notification I reuse the existing single-key callback rather than widening the listener interface. The screen implements `onUIChange(String)`, and changing the interface would break it. The listener is called once per removed key, then once per added key. Kept keys are not reported, because their beans did not change. The return value is true when at least one key was added or removed. A caller can then decide whether to redraw everything, which it probably needs to do anyway since positions may shift.

Here is an example. Suppose keys "a" and "b" are both type 1 records of this uid. After construction the list holds beans A and B. Then "b" is deleted and a new type 2 record "c" is stored, so the key list becomes "a", "c". Under the present code the list stays A, B: the deleted entry lingers and "c" is missing. Under the new code `refresh()` gives A, C, with A the very same object, still holding, for example, progress 40 from its last progress callback. It calls `onUIChange("b")` and then `onUIChange("c")`, and returns true. A second `refresh()` right after changes nothing, fires no callbacks and returns false.

There is one threading caveat. Progress and completion callbacks iterate `myWorkBeanList` through `getMyWorkBeanByKey`. If those callbacks are delivered on a different thread from the one calling `refresh()`, the clear and add window could race with them. The existing handlers already notify the screen directly, and the screen probably updates its adapter there, so callbacks are most likely delivered on the main thread already. I document that `refresh()` should be called from that same thread rather than adding locking that the screen's own adapter iteration would not respect anyway.

I also mend the comments that become incomplete. The class header gains a sentence about refreshing, the `getMyWorkBeanList` javadoc states that a refresh works on the same list, and `init`'s inline comment points to the shared routine. Nothing about start, pause, delete or the handlers changes, so existing callers compile and behave as before.

A test should pin down several things. Construction still yields the same beans as before. A record stored after construction appears after `refresh()` with the listener called for its key. A record deleted through `deleteResumeUploader` disappears after `refresh()`. A kept bean is the identical object with its in-memory progress intact. A record of another uid is never added. The list reference obtained before the refresh reflects all of this. Repeated refreshes return false.

@@ -6,6 +6,8 @@
  * status, progress, speed or size, and then call the listener. Start and pause come in two forms,
  * one for each uploader kind, and the caller must pick the form that matches the record. On a
  * successful upload, the bean's remote URL or id is refreshed from the stored record.
+ * refresh() re-reads the stored records into the same list: new records are added in key-list
+ * order, records that are gone are dropped, and beans that remain keep their in-memory state.
  */
 package com.elnenix.yangfan.upload.storage;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UploadUIManager {
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Returns the live list, so the handlers' later updates show through any reference a caller
-	 * keeps.
+	 * keeps. refresh() also works on this same list object, so a kept reference sees beans being
+	 * added and dropped as well.
 	 */
 	public List<ContributionBean> getMyWorkBeanList() {
 		return myWorkBeanList;
@@ -57,6 +61,66 @@
 		this.uid = uid;
 		init();
 	};
+	
+	/**
+	 * 重新读取断点续传记录，同步我已拍列表（在原列表对象上更新）
+	 * Records stored since the last sync get a new bean and this manager's handlers; records that
+	 * are gone, or no longer belong to this uid, lose their bean. Beans that stay are the same
+	 * objects as before, so their progress, speed and status are kept, and their current uploader
+	 * is hooked up again. The list follows the key-list order afterwards. The listener is called
+	 * once per dropped key and then once per added key. If the key list cannot be read, nothing
+	 * changes. Call it from the same thread the upload callbacks are delivered on.
+	 * @return true if at least one bean was added or dropped
+	 */
+	public boolean refresh(){
+		List<String> keylist = UploadManager.getInstance().getUploadKeyList();
+		if(keylist == null){
+			KLog.i("refresh: no key list");
+			return false;
+		}
+		HashMap<String, ContributionBean> oldBeans = new HashMap<String, ContributionBean>();
+		for(ContributionBean bean:myWorkBeanList){
+			String key = bean.getRecordkey();
+			if(key != null && !oldBeans.containsKey(key)){
+				oldBeans.put(key, bean);
+			}
+		}
+		LinkedHashMap<String, ContributionBean> newBeans = new LinkedHashMap<String, ContributionBean>();
+		List<String> addedKeys = new ArrayList<String>();
+		for(String key:keylist){
+			if(newBeans.containsKey(key)){
+				continue;
+			}
+			ContributionBean existing = oldBeans.get(key);
+			ContributionBean bean = loadRecord(key, existing);
+			if(bean != null){
+				newBeans.put(key, bean);
+				if(existing == null){
+					addedKeys.add(key);
+				}
+			}
+		}
+		List<String> removedKeys = new ArrayList<String>();
+		for(ContributionBean bean:myWorkBeanList){
+			String key = bean.getRecordkey();
+			if(key != null && !newBeans.containsKey(key) && !removedKeys.contains(key)){
+				removedKeys.add(key);
+				mUploadUiBeanMap.remove(key);
+			}
+		}
+		myWorkBeanList.clear();
+		myWorkBeanList.addAll(newBeans.values());
+		KLog.i("refresh: added "+addedKeys.size()+", removed "+removedKeys.size()+", beanList.size(): "+myWorkBeanList.size());
+		if(mListener != null){
+			for(String key:removedKeys){
+				mListener.onUIChange(key);
+			}
+			for(String key:addedKeys){
+				mListener.onUIChange(key);
+			}
+		}
+		return !addedKeys.isEmpty() || !removedKeys.isEmpty();
+	}
 	
 	/**
 	 * 断点续传开始
@@ -150,46 +214,75 @@
 	 * 从断点续传列表初始化我已拍列表
 	 */
 	private void init(){
-		// Records whose type is neither 1 nor 2, or that have no matching record for this uid, are
-		// skipped. Each listed bean gets an uploader: the registered one is reused, or a new one
-		// is added, for a single file from the record's file path.
+		// Every listed key goes through loadRecord, the same routine refresh() uses; keys it
+		// rejects are skipped.
 		List<String> keylist = UploadManager.getInstance().getUploadKeyList();
 		if(keylist!=null){
 			for(String key:keylist){
-				BaseFileRecordBean baseFileRecordBean = UploadManager.getInstance().getBaseRecordBean(key);
-				if(baseFileRecordBean!=null){
-					if(baseFileRecordBean.getRecordtype()==1){
-						FileRecordBean bean = UploadManager.getInstance().getFileRecordBean(key, uid);
-						if(bean!=null){
-							myWorkBeanList.add(initMyWorkBean(bean, key));
-							ResumeUploader uploader = UploadManager.getInstance().getResumeUploader(key);
-							if(uploader ==null){
-								uploader = UploadManager.getInstance().add(bean.getFilepath(), key);
-							}
-							UploadUIBean uploadUIBean = new UploadUIBean();
-							mUploadUiBeanMap.put(key, uploadUIBean);
-							uploader.setUsercompletionHandler(uploadUIBean.completionHandler);
-							uploader.setUserUploadOpt(uploadUIBean.options);
-						}
-					
-					}else if(baseFileRecordBean.getRecordtype()==2){
-						MultiImageRecordBean bean = UploadManager.getInstance().getMultiFileRecordBean(key, uid);
-						if(bean !=null){
-							myWorkBeanList.add(initMyWorkBean(bean, key));
-							MultiImageUploader multiImageUploader = UploadManager.getInstance().getMultiImageUploader(key);
-							if(multiImageUploader == null){
-								multiImageUploader =UploadManager.getInstance().addMultiImageUploader(key);
-							}
-							UploadUIBean uploadUIBean = new UploadUIBean();
-							mUploadUiBeanMap.put(key, uploadUIBean);
-							multiImageUploader.setUsercompletionHandler(uploadUIBean.completionHandler);
-							multiImageUploader.setUserUploadOpt(uploadUIBean.options);
-						}
-					}
+				ContributionBean bean = loadRecord(key, null);
+				if(bean!=null){
+					myWorkBeanList.add(bean);
 				}
 			}
 			KLog.i("beanList.size(): "+myWorkBeanList.size());
 		}
+	}
+	
+	/**
+	 * 读取一条断点续传记录，挂载上传器回调
+	 * Returns null when the key has no base record, a type other than 1 or 2, or no matching
+	 * record for this uid. Otherwise the bean is existing when given, or a new one built from the
+	 * record, and the uploader registered under the key gets this manager's handlers: the
+	 * registered one is reused, or a new one is added, for a single file from the record's file
+	 * path.
+	 */
+	private ContributionBean loadRecord(String key, ContributionBean existing){
+		BaseFileRecordBean baseFileRecordBean = UploadManager.getInstance().getBaseRecordBean(key);
+		if(baseFileRecordBean==null){
+			return null;
+		}
+		if(baseFileRecordBean.getRecordtype()==1){
+			FileRecordBean bean = UploadManager.getInstance().getFileRecordBean(key, uid);
+			if(bean==null){
+				return null;
+			}
+			ContributionBean result = existing!=null ? existing : initMyWorkBean(bean, key);
+			ResumeUploader uploader = UploadManager.getInstance().getResumeUploader(key);
+			if(uploader ==null){
+				uploader = UploadManager.getInstance().add(bean.getFilepath(), key);
+			}
+			UploadUIBean uploadUIBean = getUploadUIBean(key);
+			uploader.setUsercompletionHandler(uploadUIBean.completionHandler);
+			uploader.setUserUploadOpt(uploadUIBean.options);
+			return result;
+		}else if(baseFileRecordBean.getRecordtype()==2){
+			MultiImageRecordBean bean = UploadManager.getInstance().getMultiFileRecordBean(key, uid);
+			if(bean ==null){
+				return null;
+			}
+			ContributionBean result = existing!=null ? existing : initMyWorkBean(bean, key);
+			MultiImageUploader multiImageUploader = UploadManager.getInstance().getMultiImageUploader(key);
+			if(multiImageUploader == null){
+				multiImageUploader =UploadManager.getInstance().addMultiImageUploader(key);
+			}
+			UploadUIBean uploadUIBean = getUploadUIBean(key);
+			multiImageUploader.setUsercompletionHandler(uploadUIBean.completionHandler);
+			multiImageUploader.setUserUploadOpt(uploadUIBean.options);
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the UploadUIBean stored for the key, creating and storing a new one the first time.
+	 */
+	private UploadUIBean getUploadUIBean(String key){
+		UploadUIBean uploadUIBean = mUploadUiBeanMap.get(key);
+		if(uploadUIBean == null){
+			uploadUIBean = new UploadUIBean();
+			mUploadUiBeanMap.put(key, uploadUIBean);
+		}
+		return uploadUIBean;
 	}
 	
 	/**
